Several checks in BaseScreensTest can pass even when the behaviour they describe is broken. The clearest case is the V1 fragment: after it is removed, the test broadcasts without changing the network, so a fragment that is still listening would go unnoticed. The page, result and dialog tests similarly accept callbacks that arrive at the wrong moment or with the wrong request code. Make these tests fail when a page keeps listening after removal, when a show, hide, finish or visibility signal comes early or late, or when a result carries another request code. Keep every existing expectation.

The network test is where the problem is most serious. It starts on a connected mobile network, broadcasts once, sets the active network to null, broadcasts again and expects one entry. Then it removes the page, broadcasts a third time and expects the size to stay at 1. Between the second and the third broadcast nothing touches the active network, so the third one announces a state that the page has already recorded.

The test's own comment explains why that matters: a broadcast that reports the same state as before is expected to record nothing. The check after removal therefore cannot tell a fragment that has unregistered from one that has not. Suppose the receiver leaks. On the third broadcast it compares offline with offline, type -1 with type -1, adds nothing, and the size is still 1. The test is green although the behaviour it names is missing.

The cure is to change the network before the broadcast that must be ignored. Setting it back to mobile straight after the removal would already be better, but nothing in the test would then show that a reconnection is ever recorded. I prefer to let the live page hear the whole cycle first. It loses the network and records (true, false, TYPE_MOBILE, -1). It then regains the network and should record (false, true, -1, TYPE_MOBILE).

After the removal I repeat both transitions. With the same leaked receiver, the drop from mobile to no network now adds a third entry, so the comparison with the two expected entries fails. With a receiver that is properly unregistered, the list keeps exactly those two entries. Because both transitions were recorded while the page was attached, an unchanged list now means that the page has stopped listening.

Two smaller checks belong in the same sequence. Right after the first broadcast I assert that the list is empty, which the comment promises but no line verifies at that moment. I also repeat the broadcast while the page is attached and still offline. That pins the rule that an unchanged state adds nothing, and it is exactly the situation which made the old final check meaningless. The reconnection entry assumes that the fragment replaces its remembered state after each change. That is probably so, but it has to be checked by running the test, and a failure there would point to a real defect.

I considered attaching a second page that stays alive as a control for the broadcasts after removal. It would work if each fragment keeps its own previous state, but a shared state would let one page consume the change before the other sees it. Using one page for the whole sequence avoids that assumption. The mobile NetworkInfo only needs a local name, mobile, so that the same object can be set again.

The page test has a related gap in timing. A comment says that A's record already holds show then hide once B is on top, yet the lists are compared only after returnFragment. If A's hide were delivered late, during the return, A's final list would still be show, hide, show and the test would pass. I compare the lists directly after each switch: A holds only show after the first, and after the second A holds show and hide while B holds show.

The end of that test checks that the host is finishing after two calls to backFragment. An earlier call that finished the host would satisfy it just as well, so I assert that the host is not finishing before the first step back. I do not pin down the state between the two steps. Which of them closes the host depends on how returnFragment leaves the stack, and the existing comment speaks only of the two together.

In the result test, the listener stub receives a requestCode and throws it away. The comment talks about the listener registered under request code 7, but the recorded pair holds only the result code and the data. If the activity passed 0 instead of 7, the pair would still be RESULT_CANCELED with null, and the check would pass. Recording a Triple turns that into (0, RESULT_CANCELED, null) against an expected (7, RESULT_CANCELED, null), which fails.

I also check the request code on the started activity before I deliver the result. If 7 gets lost, this shows whether it was lost on the way out or on the way back. An empty list at that point shows that the listener is not called merely because the activity was started. The null Intent and the single call remain part of the expectation, since the whole list is still compared.

The dialog test counts onUserVisible only after the hint has been set. An implementation that makes the call when the dialog is shown and ignores the hint would also reach 1. With a check for 0 before the hint is set, that implementation fails at once, while one that reacts to the hint goes from 0 to 1. Resetting the counter before setting the hint would isolate that call too, but it would hide an unwanted early one, so I assert the zero instead.

All of this stays inside the test methods. The stubs Page, NetPage and Sheet already record enough, and only the anonymous ResultListener has to keep more than it does. The imports suffice as well, because Triple belongs to the standard library and assertFalse is already used for the dialog. Each old expectation survives as it is or inside a stricter one: the size check after removal, for instance, becomes a comparison of the full list, which covers the number of entries as well as their content.

@@ -93,16 +93,24 @@
         val a = PageA()
         host.switchFragment(a)
         assertSame(host.findViewById<View>(R.id.tv_msg), a.view!!.parent)
+        assertEquals(listOf("show"), a.seen)
         val b = PageB()
         // Switching to B hides A, so A's record already holds show then hide at this point.
         host.switchFragment(b)
         assertSame(b, BaseFragmentActivity.getTopFragment(host))
+        // Comparing here as well catches a hide that only arrives with the return below, which the
+        // final lists could not tell apart.
+        assertEquals(listOf("show", "hide"), a.seen)
+        assertEquals(listOf("show"), b.seen)
         // Returning to PageA makes A the top again and shows it a second time, while B gets its
         // hide; the two lists below capture that order.
         host.returnFragment(PageA::class.java)
         assertSame(a, BaseFragmentActivity.getTopFragment(host))
         assertEquals(listOf("show", "hide", "show"), a.seen)
         assertEquals(listOf("show", "hide"), b.seen)
+        // The host must still be running here, otherwise the last check would hold no matter what
+        // backFragment does.
+        assertFalse(host.isFinishing)
         // Two steps back are expected to empty the stack, and the host activity finishes once
         // nothing is left.
         host.backFragment()
@@ -113,14 +121,21 @@
     @Test
     fun aResultWithoutDataStillReachesTheListener() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val heard = mutableListOf<Pair<Int, Intent?>>()
+        // Each entry is request code, result code and data, exactly as onResult received them.
+        val heard = mutableListOf<Triple<Int, Int, Intent?>>()
         host.startActivityForResult(7, Intent(host, Host::class.java), object : BaseFragmentActivity.ResultListener {
-            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) { heard += resultCode to data }
+            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                heard += Triple(requestCode, resultCode, data)
+            }
         })
+        // Starting the activity passes the request code on, but must not call the listener yet.
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(7, started.requestCode)
+        assertTrue(heard.isEmpty())
         // The result comes back as RESULT_CANCELED with a null Intent; the listener registered
-        // under request code 7 must still run once and receive that null.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(Activity.RESULT_CANCELED to null), heard)
+        // under request code 7 must still run once and receive that code and that null.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Triple(7, Activity.RESULT_CANCELED, null)), heard)
     }
 
     @Test
@@ -129,8 +144,9 @@
         val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The test starts on a connected mobile network, so the first broadcast reports the same
         // state as before and is expected to record nothing.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        val mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+        network.setActiveNetworkInfo(mobile)
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val page = NetPage()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -138,15 +154,31 @@
         // before the next step.
         fun change() = app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)).also { shadowOf(Looper.getMainLooper()).idle() }
         change()
+        assertTrue(page.changes.isEmpty())
         // With no active network the recorded new type is -1, as the single expected entry shows.
         network.setActiveNetworkInfo(null)
         change()
-        assertEquals(listOf(listOf(true, false, ConnectivityManager.TYPE_MOBILE, -1)), page.changes)
-        // Once the fragment is removed it must stop listening, so a third broadcast leaves the
-        // record at one entry.
+        val lost = listOf(true, false, ConnectivityManager.TYPE_MOBILE, -1)
+        assertEquals(listOf(lost), page.changes)
+        // A repeated broadcast without a network change adds nothing, even while the fragment is
+        // still attached.
+        change()
+        assertEquals(listOf(lost), page.changes)
+        // Getting the mobile network back is a change again, with old and new swapped.
+        network.setActiveNetworkInfo(mobile)
+        change()
+        val regained = listOf(false, true, -1, ConnectivityManager.TYPE_MOBILE)
+        assertEquals(listOf(lost, regained), page.changes)
+        // Once the fragment is removed it must stop listening. The network really changes before
+        // each of these broadcasts, in the same two ways that were recorded above, so a receiver
+        // that is still registered would add an entry.
         host.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        change()
-        assertEquals(1, page.changes.size)
+        network.setActiveNetworkInfo(null)
+        change()
+        assertEquals(listOf(lost, regained), page.changes)
+        network.setActiveNetworkInfo(mobile)
+        change()
+        assertEquals(listOf(lost, regained), page.changes)
     }
 
     @Test
@@ -158,6 +190,9 @@
         // The tv_msg lookup succeeds only if dialog_appointment_info was inflated into the
         // dialog's view.
         assertTrue(sheet.dialog!!.isShowing && sheet.view!!.findViewById<TextView>(R.id.tv_msg) != null)
+        // Showing the dialog does not count as user-visible yet, so the one call expected below can
+        // only come from the hint.
+        assertEquals(0, sheet.visible)
         // Setting the user-visible hint directly is expected to trigger onUserVisible exactly
         // once.
         sheet.userVisibleHint = true
